The promotional screen assumes that the stored app data always holds a complete promotion. When the file yields nothing, the user sees the layout's own texts and a navigate button that ignores clicks, and damaged JSON ends the screen with an exception. When there is no promotion to show, because the data is absent, unreadable or has neither a description nor a button text, the user should land in MainActivity exactly as if they had tapped skip. A promotion without a button label or store URL should still appear, but without the navigate button. Complete promotions must look and behave as they do now.

Today init reads the app data file, hands the text to Gson and keeps the result in adDataResponse. All view filling sits inside adDataResponse?.let, so a null result skips it. The comment there says so openly: the views keep their layout values and navigate clicks do nothing. For a screen whose only job is to promote something, that is the worst outcome, because the user has to dismiss a page that says nothing.

Null is also only one of the ways in which the data can be unusable. Gson returns null for an empty document, but it throws JsonSyntaxException for malformed JSON, and nothing around the fromJson call catches it. If the document parses but lacks its inner object, response.changeStatus is probably null, since Gson does not respect Kotlin's non-null types, and init then fails with a NullPointerException. A missing buttonText fails in the same way at the split call.

The cause is that init mixes two questions: whether there is a promotion at all, and how to draw it. I want the first question answered before any view is touched. A loadPromotion function reads and parses the file and returns a ChangeStatus, or null when there is nothing to promote. onCreate then either calls init to draw the promotion or calls goToMain. The field holds the ChangeStatus itself instead of the whole AdDataResponse, because changeStatus is the only part of the response that these lines use.

Passing on to MainActivity is better than improving the blank page. The alternative that the code itself suggests is to keep the screen and hide the views that have no data, but that leaves an almost empty page with a skip button, which costs the user a tap for no benefit. Skip already defines what leaving this screen means, so I reuse goToMain and add no second exit. It also puts comeFromDemo into the intent, and MainActivity should get that extra here too, since from its point of view the promotional screen has had its turn.

That extra matters because both MainActivity and SplashActivity start DemoActivity with a plain intent. If MainActivity opens the screen on its own initiative, it probably relies on comeFromDemo to avoid opening it again straight away. I still have to check that condition, because an automatic return without a user tap would make any loop visible. As the intent is identical to the one that skip sends, the risk is no greater than what a quick tap on skip causes today.

In loadPromotion I catch JsonParseException and not every Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad input, while an unrelated programming error still surfaces. The handler prints the stack trace, as the logo loading already does, and the data then counts as absent. The file read stays outside the try block, so a failure that readAppDataFile might throw behaves as before.

What counts as nothing to promote needs a precise rule. I treat an entry as empty only when both description and buttonText are null or empty. A missing logo does not disqualify a promotion, and neither does a missing store URL, because a description alone can still be worth reading. The check uses isNullOrEmpty, since fields absent from the JSON may arrive as null whatever their declared type is.

The navigate button needs its own rule for partial entries. With an empty playStoreUrl the button is drawn normally today, although openUrl probably has nothing to open, so the user meets a button that seems broken. I hide it when the label or the URL is missing. I choose INVISIBLE over GONE because the layout may position other views relative to the button, and INVISIBLE keeps its space while still preventing clicks. When both values are present I leave the visibility alone, so the layout's setting remains in force.

Take a complete entry whose buttonText is "Photo Editor##Install" with a non-empty URL. The present lines split it into two parts, put "Photo Editor" in tvName and "Install" in tvNavigate, and the new lines give the same result. With the text "Install" alone there is one part, so tvName is untouched and the button reads "Install", again as now. If the first entry has an empty URL, the present lines show an "Install" button; the new lines still set the name but hide the button.

At the other end, take a file whose JSON is cut off in the middle of an object. Today fromJson throws inside onCreate and the screen never appears. With the new flow loadPromotion returns null and the user arrives in MainActivity. An empty file gives null today as well, but leaves the user in front of layout texts; it now takes the same route.

A test should pin down that route for an empty file, malformed JSON and an entry without description and button text: MainActivity is started with comeFromDemo set to true and the activity is finishing. Further cases should cover a description without a URL, where the screen stays and tvNavigate is invisible, and "Photo Editor##", where the label is empty and the button is hidden although the name is shown. A complete entry should confirm that both texts are unchanged and that a click still opens playStoreUrl.

@@ -2,7 +2,8 @@
  * Shows a promotional screen built from app data stored in a file and parsed with Gson into
  * AdDataResponse, whose changeStatus supplies the logo, description and button texts. The navigate
  * button hands the store URL to an outside viewer, and skip opens MainActivity and closes this
- * screen. Back closes the whole task instead of returning.
+ * screen. When the stored data holds nothing to promote, the screen takes the same route as skip
+ * without waiting for a tap. Back closes the whole task instead of returning.
  */
 package com.jalsavan.splitcamera.activities
 
@@ -15,6 +16,7 @@
 import com.common.module.model.AdDataResponse
 import com.common.module.model.ChangeStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalsavan.splitcamera.R
 import app.binding.ActivityDemoBinding
 import app.ads.banner.FileUtils
@@ -22,16 +24,28 @@
 class DemoActivity : ActivityLifecycleState<ActivityDemoBinding>(ActivityDemoBinding::inflate),
     View.OnClickListener {
 
-    private var adDataResponse: AdDataResponse? = null
+    // What the screen promotes, or null when the stored app data offers nothing.
+    private var promotion: ChangeStatus? = null
 
+    private fun loadPromotion(): ChangeStatus? {
+        val fileData = FileUtils.readAppDataFile(this)
+        val response: AdDataResponse? = try {
+            Gson().fromJson(fileData, AdDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged data counts as absent data.
+            e.printStackTrace()
+            null
+        }
+        // Gson leaves fields missing from the JSON null, whatever their declared type. An entry
+        // with neither a description nor a button text has nothing to tell the user.
+        return response?.changeStatus?.takeUnless {
+            it.description.isNullOrEmpty() && it.buttonText.isNullOrEmpty()
+        }
+    }
+
+    // Fills the views; onCreate calls this only when there is a promotion.
     private fun init() {
-        val fileData = FileUtils.readAppDataFile(this)
-        adDataResponse = Gson().fromJson(fileData, AdDataResponse::class.java)
-
-        // When parsing gives null, the views keep their layout values and navigate clicks do
-        // nothing.
-        adDataResponse?.let { response ->
-            val changeStatus: ChangeStatus = response.changeStatus
+        promotion?.let { changeStatus ->
             // A logo loading failure is only logged, so the texts below still get filled.
             try {
                 Glide.with(this).load(changeStatus.appLogo)
@@ -43,12 +57,16 @@
             // Exactly one "##" splits the text: "Photo Editor##Install" puts "Photo Editor" in
             // tvName and "Install" on the button; any other count leaves tvName as it is and puts
             // the whole text on the button.
-            if (changeStatus.buttonText.split("##").size == 2) {
-                val parts = changeStatus.buttonText.split("##")
+            val buttonText = changeStatus.buttonText.orEmpty()
+            val parts = buttonText.split("##")
+            val label = if (parts.size == 2) parts.last() else buttonText
+            if (parts.size == 2)
                 binding.tvName.text = parts.first()
-                binding.tvNavigate.text = parts.last()
-            } else
-                binding.tvNavigate.text = changeStatus.buttonText
+            binding.tvNavigate.text = label
+            // A button without a label or a store URL is of no use. INVISIBLE keeps its space, so
+            // views placed around it do not move.
+            if (label.isEmpty() || changeStatus.playStoreUrl.isNullOrEmpty())
+                binding.tvNavigate.visibility = View.INVISIBLE
         }
 
         binding.tvNavigate.setOnClickListener(this)
@@ -76,6 +94,8 @@
 
     private fun goToMain() {
         val intent = Intent(this@DemoActivity, MainActivity::class.java)
+        // Set after a tap on skip and also when there was nothing to promote, so MainActivity gets
+        // the same intent either way.
         intent.putExtra("comeFromDemo", true)
         startActivity(intent)
         finish()
@@ -84,7 +104,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvNavigate -> {
-                adDataResponse?.let { openUrl(it.changeStatus.playStoreUrl) }
+                promotion?.let { openUrl(it.playStoreUrl) }
             }
 
             R.id.tvSkip -> {
@@ -98,6 +118,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        promotion = loadPromotion()
+        // With nothing to promote, the user goes straight on to MainActivity.
+        if (promotion == null)
+            goToMain()
+        else
+            init()
     }
 }
